The per-thread active data context keeps more bookkeeping than its question needs. To know whether the component being rendered sits inside a suppressing collection, it keeps a stack with one boxed flag per open collection, repeats the push in both start methods, and unpacks a nullable top on every query. It also creates and stores the thread's context by hand. Please simplify this so the nesting rule is stated once and is easy to check. Callers must see no difference: same methods, same answers for any order of start and stop calls, including a surplus stop.

The question this state answers is a single yes or no: is the component being rendered stamped, directly or through nesting, by a collection that suppresses active data registration? Today the answer comes from `_suppressing`, a `Deque<Boolean>` that gets one entry for every collection entered. `mayHaveActiveData()` peeks at the top, allows for null when nothing is open, and unboxes the rest.

What makes the stack unnecessary is the value that is pushed. `startSupressingActiveComponents(boolean)` pushes `hasActiveData || mayHaveActiveData()`, so once the top is true, everything pushed above it is true as well. The no-argument overload always pushes true. The stack therefore only ever has one shape: some number of false entries at the bottom, possibly none, followed by some number of true entries.

Given that shape, only the count of true entries matters. The top is true exactly when that count is above zero. A push adds to the count when the new collection sends active data or the count is already positive; otherwise it adds a false entry that changes no answer. A pop takes from the true entries while there are any, and afterwards only discards false ones. How many false entries there are never influences what `mayHaveActiveData()` returns.

So I replace the stack with one int, `_suppressingDepth`. Starting increments it when `hasActiveData || mayHaveActiveData()` holds, stopping decrements it when it is positive, and the query becomes a comparison with zero. The inheritance rule stays in the same condition as before, but now it decides whether to count at all, which is easier to reason about than a flag copied upwards from entry to entry.

Take an outer table without active data, a tree with active data inside it, and a table without active data inside the tree. The three start calls receive false, true and false. Under the present lines the stack, bottom to top, goes through false; false, true; false, true, true, and the query answers false, true, true. With the counter the depth goes through 0, 1 and 2, and the answers are again false, true, true. The three stops then give true, false, false in both forms: the stack shrinks to false, true, then to false, then to empty, while the depth goes 1, 0, 0.

The last of those stops is the case that looks suspicious at first, because the outermost table was entered without touching the counter and is still left through `stopSupressingActiveComponents()`. It works because calls undo the most recent start: by the time that table is left, everything suppressing inside it has been left too, so the depth is already zero and the guard makes the call harmless. That is the one non-obvious point in the design, so I put it in the comment on the field instead of leaving a later reader to work it out.

A surplus stop behaves as it does now. At present it meets an empty stack and does nothing; with the counter it meets a depth of zero and does nothing. The two forms also agree when starts and stops do not balance. After true, then a stop, then another stop, then true again, the stack holds a single true and the depth is 1. I can claim this for any sequence, because the count of true entries evolves without ever consulting the false ones.

I consider keeping the deque and only having one overload call the other. That removes the repeated push, but it leaves the boxed entries and the null handling, and the rule would still be spread over what each entry happens to hold. Two integers, one for the total depth and one for the level where suppression began, would also work, but the total depth would be recorded without ever being needed for an answer. One counter is the smallest state that gives the right result. The no-argument start still delegates with true, since a collection that must always suppress is just the true case of the same rule.

The other piece of hand-kept state is the lookup of the context itself. `getActiveComponentContext()` reads `_CURRENT`, checks for null, builds an instance, stores it and returns it. `ThreadLocal` has a hook for exactly this, so I override `initialValue()` where `_CURRENT` is declared and the accessor becomes a plain `get()`. I use the anonymous subclass rather than `withInitial` with a lambda because the field declarations here spell out their type arguments in full, which suggests an older language level; the override works on any version that could compile this.

That keeps the life cycle intact. The first request on a thread still creates a context, and later requests on the same thread still get that instance. The session data update manager calls `release()` on the current context; a value removed from a `ThreadLocal` is created again through `initialValue()` on the next `get()`, so a thread reused afterwards starts with a fresh context and a depth of zero, just as it starts with an empty stack now.

No caller has to change. The table and tree renderers pass their `hasActiveData` flag and later stop, the screen reader table renderer uses the overload without an argument, and the output text renderer only asks `mayHaveActiveData()`. All of those signatures stay, including the established spelling of the method names. The instance is confined to its thread unless someone hands it to another one, which would already be unsafe with an `ArrayDeque`, so a plain int needs no synchronisation.

A test should pin the false, true, false nesting with its six answers, a suppressing collection around one that sends nothing, a surplus stop followed by a fresh start, and the overload without an argument. It should also check that two lookups on one thread return the same object, and that a lookup after `release()` returns a different one that reports false even though a collection was still open before. I extend the comments on the class, on the start method that takes the flag and on the stop method, so that the nesting rule and the harmless stop are stated where callers will look for them.

@@ -9,6 +9,9 @@
  * The active data state of the rendering on the current thread: whether the components being
  * rendered are stamped by a collection that sends its own active data (so that they must not
  * register for active data themselves), and which editable component is converting its value.
+ * <p>
+ * Collections nest: whatever is stamped inside a suppressing collection is suppressed as well,
+ * until the outermost suppressing collection is left.
  */
 public final class ActiveComponentContext
 {
@@ -18,21 +21,17 @@
 
   public static ActiveComponentContext getActiveComponentContext()
   {
-    ActiveComponentContext context = _CURRENT.get();
-    if (context == null)
-    {
-      context = new ActiveComponentContext();
-      _CURRENT.set(context);
-    }
-    return context;
+    return _CURRENT.get();
   }
 
   /**
    * Enters a collection; when it sends active data, the components it stamps may be updated by it.
+   * A collection entered inside a suppressing one is suppressing too, whatever it sends itself.
    */
   public void startSupressingActiveComponents(boolean hasActiveData)
   {
-    _suppressing.push(hasActiveData || mayHaveActiveData());
+    if (hasActiveData || mayHaveActiveData())
+      _suppressingDepth++;
   }
 
   /**
@@ -41,16 +40,17 @@
    */
   public void startSupressingActiveComponents()
   {
-    _suppressing.push(Boolean.TRUE);
+    startSupressingActiveComponents(true);
   }
 
   /**
-   * Leaves the collection entered last.
+   * Leaves the collection entered last. When neither that collection nor one around it is
+   * suppressing, there is nothing to undo and the call has no effect.
    */
   public void stopSupressingActiveComponents()
   {
-    if (!_suppressing.isEmpty())
-      _suppressing.pop();
+    if (mayHaveActiveData())
+      _suppressingDepth--;
   }
 
   /**
@@ -59,8 +59,7 @@
    */
   public boolean mayHaveActiveData()
   {
-    Boolean top = _suppressing.peek();
-    return (top != null) && top;
+    return _suppressingDepth > 0;
   }
 
   /**
@@ -116,10 +115,23 @@
     _CURRENT.remove();
   }
 
-  private final Deque<Boolean> _suppressing = new ArrayDeque<Boolean>();
+  /**
+   * The number of collections entered and not yet left, counted from the outermost suppressing
+   * one; zero when there is none. The collections around that one are not counted: by the time
+   * they are left, the depth is back at zero, and leaving them changes nothing.
+   */
+  private int _suppressingDepth;
+
   private final Deque<UIComponent> _editableComponents = new ArrayDeque<UIComponent>();
   private final Deque<String> _activeAttributes = new ArrayDeque<String>();
 
   private static final ThreadLocal<ActiveComponentContext> _CURRENT =
-    new ThreadLocal<ActiveComponentContext>();
+    new ThreadLocal<ActiveComponentContext>()
+    {
+      @Override
+      protected ActiveComponentContext initialValue()
+      {
+        return new ActiveComponentContext();
+      }
+    };
 }
